The hub test helper that starts a listener ignores what `attach` and `start` return. A Ballerina listener reports failure by returning an error value, not by throwing. So a failed start, for example when another process takes the chosen port first, goes unnoticed, and each test then waits ten seconds on "the service was not called". Setup failures should show up right away, and a lost port should not fail the test run.

`listen` picks a free port by binding a `ServerSocket` to port 0 and then closes that socket. It creates a hub `Listener` on the same port and calls `attach` and then `start` through `listener.call`. Both results are thrown away. These are Ballerina methods that most likely return `error?`, so a failure comes back as a `BError` value rather than as an exception. The helper then hands a listener that never started to the test. The test sends its request, the request goes nowhere, and `next` waits out its ten-second poll and throws "the service was not called". That message points at the service and not at the real cause, which is the listener setup.

There is also a real window for a start failure. Between closing the probe socket and the `Listener` binding the port, another process or a parallel test can take that port. That is a normal race, not a misconfiguration. So I want the two failures handled differently. An error from `attach` means the service or base path is wrong, and trying again will not help, so I throw at once. An error from `start` is most likely the port race, so I try again on a newly chosen port, up to three attempts. If every attempt fails, I throw with the last error's message. I throw `java.io.IOException`, because `listen` already declares it and callers such as the hub and subscription tests already handle it. Their `BObject listener = HubService.listen(service)` lines stay the same. I could throw an `AssertionError` the way `next` does, but a listener that fails to start is a setup failure, not a failed assertion.

I do not try to check the port up front or keep the probe socket open. The `Listener` has to own the bind, and holding the socket open would make the `Listener` fail every time. Retrying is the only reliable fix for the race. To detect failures I use `instanceof BError` with a pattern variable. The file already uses records, so pattern matching is available. I need to import `io.ballerina.runtime.api.values.BError` next to the existing `BObject` import. `BError` is a runtime exception, so `getMessage` gives readable text for the `IOException`.

As an example, suppose the first probe returns some port and a parallel test binds it before `start`. Today `start` returns an error, `listen` returns the listener anyway, and the test fails ten seconds later with "the service was not called". With the retry, the first attempt's error is kept, a second port is probed, and the second listener starts and is returned, so the test passes. If `attach` returns an error, today that is equally silent. With the check it becomes an immediate `IOException` that begins "attaching the service failed:".

A listener whose start failed is left attached but unbound. It holds no port, so dropping it is harmless. The javadoc and the comment on the `attach`/`start` order have to describe the retry and the checks. A useful test would occupy a port and confirm that `listen` still returns a started listener on a different port.

@@ -10,6 +10,7 @@
 
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BFunctionType;
@@ -94,21 +95,36 @@
     }
 
 
-    /** Attaches the service at /hub on a new hub Listener on a free port and starts it. */
+    /**
+     * Attaches the service at /hub on a new hub Listener on a free port and starts it. A start that
+     * fails, most likely because something took the port in the meantime, is tried again on a
+     * fresh port, up to three attempts in all.
+     */
     static BObject listen(HubService service) throws java.io.IOException {
-        int port;
-        // Binding port 0 lets the OS pick a free port. The socket is closed at once so the
-        // Listener can bind the same port.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            port = socket.getLocalPort();
+        BError failure = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int port;
+            // Binding port 0 lets the OS pick a free port. The socket is closed at once so the
+            // Listener can bind the same port.
+            try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // The port is passed as a long because that is how a Ballerina int is represented.
+            BObject listener = ballerina.websubhub._1.creators.$_objects.createObjectValue("Listener", null, null,
+                    null, new Object[]{(long) port, null});
+            // The base path "hub" gives hub URLs ending in /hub. The start call has to come after
+            // attach, before any request is sent. Both report failure by returning an error value
+            // rather than throwing, so their results are checked here.
+            Object attached = listener.call(Module.strand(), "attach", service, StringUtils.fromString("hub"));
+            if (attached instanceof BError error) {
+                throw new java.io.IOException("attaching the service failed: " + error.getMessage());
+            }
+            Object started = listener.call(Module.strand(), "start");
+            if (!(started instanceof BError error)) {
+                return listener;
+            }
+            failure = error;
         }
-        // The port is passed as a long because that is how a Ballerina int is represented.
-        BObject listener = ballerina.websubhub._1.creators.$_objects.createObjectValue("Listener", null, null, null,
-                new Object[]{(long) port, null});
-        // The base path "hub" gives hub URLs ending in /hub. The start call has to come after
-        // attach, before any request is sent.
-        listener.call(Module.strand(), "attach", service, StringUtils.fromString("hub"));
-        listener.call(Module.strand(), "start");
-        return listener;
+        throw new java.io.IOException("starting the listener failed: " + failure.getMessage());
     }
 }
